The like toggle on the camera screen trusts its two positions blindly. If the current filter index no longer names an entry, tapping like fails before anything changes, and an out-of-range index may even escape the catch. If the category position is past the end of the list, the filter is removed but never put back. That shortened list is then saved as the user's filter list, so the filter is lost for good. The cross button can also scroll to and select a negative or too-large position. Both controls should stay within the list and never drop a filter.

The like branch of onClick reads the filter at activity.currentFilterIndex, builds a new CameraFilter with the opposite like flag, and removes the old one. It then inserts the new one at activity.currentCategoryIndex. After that it hands the list to the adapter, moves the selection and scroll to the insertion point, and nudges currentCategoryIndex by one. Then it writes CameraState.filterPosition and serializes the whole list under the modelList preference. Every step assumes both indices are valid for the list at that moment. Nothing checks that.

The first weak spot is the read. When currentFilterIndex is negative or at or past the end, activity.filters.get throws. For a negative index the ArrayIndexOutOfBoundsException catch around the block probably swallows it. For an index at or past the end, a list such as ArrayList raises a plain IndexOutOfBoundsException, and the narrower catch does not cover that. An empty list with a selection of 0 is the simplest case. No filter is touched either way, but depending on the index the tap either does nothing or takes the screen down.

The second weak spot is worse because it changes stored data. In the path that marks a filter liked, the add at currentCategoryIndex sits in its own try that catches IndexOutOfBoundsException and only prints the trace. By then the original filter has already been removed, and the code carries on as if the move had worked. It passes the shortened list to replaceFilters and sets currentFilterIndex to the bad position. It scrolls there, records it in CameraState.filterPosition, and saves the shortened list as JSON. The filter the user just liked disappears from the persisted modelList.

A concrete case: the list is [A, B, None, C, D, E], currentFilterIndex is 5 and currentCategoryIndex is 7, left over from an earlier, longer list. Today E is removed, leaving five entries, and add(7, E) throws and is swallowed. currentFilterIndex becomes 7, the recycler is asked to scroll to 7, and filterPosition is 7. currentCategoryIndex becomes 8 until the None scan resets it to 2. The saved list is [A, B, None, C, D], without E. In the unliking path the same add has no inner catch, so the exception escapes after the removal.

What I want is simple. A selection that points at no filter leaves everything untouched, and an insertion point is always one that List.add accepts, so a removed filter is always put back. I add a guard at the top of case 0 that checks currentFilterIndex against filters.size(). If the index is outside, the handler logs under the existing myPosition tag and returns. It does this before the like button's selected state, the list or any saved state is touched. Returning early also skips the None scan, which is right because the list is unchanged.

For the insertion I bound currentCategoryIndex to 0 through the list size after removal, which is exactly the range add accepts. I use that bounded value for the add, the new currentFilterIndex and the scroll. When the index is already in range this equals currentCategoryIndex, so normal behaviour is identical. With the bound in place the inner IndexOutOfBoundsException catch can no longer fire, so I drop it. Leaving it there would suggest that a half-done move is still possible and acceptable.

I also considered a cruder fix: catch IndexOutOfBoundsException around the whole block and leave the rest alone. That stops the crash, but not the loss. The exception in the add still comes after the remove, so the list would still be short and could still be saved on a later tap. Putting the filter back, even at a bounded position, keeps the list complete.

The nudge of currentCategoryIndex now comes from the bounded position rather than the raw field. When liking, it becomes the insertion point plus one, matching the old increment when the index was valid. When unliking, it becomes the insertion point minus one, but never below 0. The old decrement could leave -1 when the insertion point was 0. Case 2 would then later try to select and scroll to -1 if the list holds no entry named None. When None is present, the scan after the try overwrites currentCategoryIndex anyway, as its comment says.

In the example above the new code inserts E, marked liked, at position 5, the end of the five-entry list. It sets currentFilterIndex and filterPosition to 5, scrolls to 5 and sets currentCategoryIndex to 6, which the None scan then resets to 2. The saved list keeps all six filters. For a list of [None, A] with currentFilterIndex 3, the tap now logs and returns. The like button state, the list and modelList are left as they were.

Case 2 has its own version of the problem. It copies currentCategoryIndex straight into currentFilterIndex, scrolls the recycler there, and later writes it to CameraState.filterPosition. A negative or too-large value flows into all three. I bound it to 0 through size minus one before using it. When the list is empty there is no position to select, so I skip the selection and the scroll. The like layout and sub-filter layout are still hidden and the empty filter config is still applied, as now. CameraState.filterPosition then keeps whatever currentFilterIndex already held. The missing-binding path that throws after these steps stays as it is.

Both bounds share one small private static helper, which keeps a value within 0 and a given maximum. The insertion site passes the post-removal size and case 2 passes size minus one. A second private helper answers whether an index names an existing entry, for the guard. Both are private, so nothing callers construct changes. The four listeners are still created with kinds 0 to 3 and behave the same on valid state.

The header comment says the like branch moves the filter to currentCategoryIndex and that kind 2 jumps back to the category position. Both remain true for valid indices, but I qualify them to mention the bounding and the untouched invalid selection. The inline comment on case 2 also needs the empty-list behaviour. The worked examples with indices 5 and 2 stay accurate because those values are in range.

The outer ArrayIndexOutOfBoundsException catch stays. After the guard it no longer has work to do in the paths I can reason about. Widening it would only hide future mistakes behind a printed trace, and I would rather not change what the handler swallows.

A test should pin down a few things. With [A, B, None, C, D, E], selection 5 and category 7, liking keeps six entries and puts E liked at index 5. With an empty list, or a selection past the end, the like tap leaves the list, the selection and the saved preference unchanged. With currentCategoryIndex at -1 or beyond the end, the cross button selects 0 or the last index. With an empty list it leaves currentFilterIndex alone. And the in-range case from the existing comments must still move the filter from 5 to 2.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the camera screen's filter controls for one CameraDemoActivity, with the
  * branch fixed by kind. The like branch flips the like flag of the current filter by rebuilding
- * it, then moves it to currentCategoryIndex in the activity's filters list. It refreshes the
- * adapter and recycler, records the position in CameraState.filterPosition and saves the whole
- * list as JSON under the modelList preference. Kind 1 toggles dust, kind 2 jumps back to the
- * category position and applies a config built from an empty string, and other kinds set the
- * gallery flag and open the picker.
+ * it, then moves it to currentCategoryIndex, kept within the bounds of the activity's filters
+ * list, so the rebuilt filter is always put back. A selection that names no filter leaves
+ * everything untouched. It refreshes the adapter and recycler, records the position in
+ * CameraState.filterPosition and saves the whole list as JSON under the modelList preference.
+ * Kind 1 toggles dust, kind 2 jumps back to the category position (held within the list, and
+ * skipped for an empty list) and applies a config built from an empty string, and other kinds set
+ * the gallery flag and open the picker.
  */
 package app.dispatch;
 
@@ -46,50 +48,58 @@
             case 0: {
                 CameraDemoActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A selection that names no filter (an empty list, or an index left over from a
+                // longer list) leaves the like button, the list and the saved preference as they
+                // are.
+                if (!isFilterIndex(activity.currentFilterIndex, activity.filters.size())) {
+                    Log.d("myPosition", "No filter at " + activity.currentFilterIndex + " of " + activity.filters.size());
+                    return;
+                }
                 try {
                     // The filter at currentFilterIndex is replaced rather than changed in place: a
                     // new CameraFilter with the same name and size and the opposite like flag is
-                    // inserted at currentCategoryIndex.
-                    if (activity.filters.get(activity.currentFilterIndex).getLike()) {
+                    // inserted at currentCategoryIndex, bounded to the positions the shortened
+                    // list accepts so the filter is never dropped.
+                    CameraFilter current = activity.filters.get(activity.currentFilterIndex);
+                    if (current.getLike()) {
                         ImageView imageView = activity.likeButton;
                         if (imageView != null) {
                             imageView.setSelected(false);
                         }
-                        CameraFilter cameraFilter = new CameraFilter(activity.filters.get(activity.currentFilterIndex).getFilterName(), activity.filters.get(activity.currentFilterIndex).getSize(), false);
+                        CameraFilter cameraFilter = new CameraFilter(current.getFilterName(), current.getSize(), false);
                         activity.filters.remove(activity.currentFilterIndex);
                         Log.d("myPosition", String.valueOf(activity.currentCategoryIndex));
                         // Example: with currentFilterIndex 5 and currentCategoryIndex 2, the liked
                         // filter is removed from 5 and inserted unliked at 2, the selection
                         // becomes 2, and currentCategoryIndex drops to 1.
-                        activity.filters.add(activity.currentCategoryIndex, cameraFilter);
+                        int num = clampIndex(activity.currentCategoryIndex, activity.filters.size());
+                        activity.filters.add(num, cameraFilter);
                         // The adapter is handed the reordered list before the recycler scrolls to
                         // the new position.
                         activity.filterAdapter.replaceFilters(activity.filters);
-                        int num = activity.currentCategoryIndex;
                         activity.currentFilterIndex = num;
                         RecyclerView recyclerView2 = activity.filterRecycler;
                         if (recyclerView2 != null) {
                             recyclerView2.scrollToPosition(num);
                         }
-                        activity.currentCategoryIndex--;
+                        // Never below 0, so a later return to the category position stays in
+                        // the list.
+                        activity.currentCategoryIndex = Math.max(num - 1, 0);
                     } else {
                         ImageView imageView2 = activity.likeButton;
                         if (imageView2 != null) {
                             imageView2.setSelected(true);
                         }
-                        CameraFilter cameraFilter2 = new CameraFilter(activity.filters.get(activity.currentFilterIndex).getFilterName(), activity.filters.get(activity.currentFilterIndex).getSize(), true);
+                        CameraFilter cameraFilter2 = new CameraFilter(current.getFilterName(), current.getSize(), true);
                         activity.filters.remove(activity.currentFilterIndex);
                         Log.d("myPosition", String.valueOf(activity.currentCategoryIndex));
-                        try {
-                            // Example: with currentFilterIndex 5 and currentCategoryIndex 2, the
-                            // filter moves from 5 to 2 marked liked, the selection becomes 2, and
-                            // currentCategoryIndex rises to 3.
-                            activity.filters.add(activity.currentCategoryIndex, cameraFilter2);
-                        } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
+                        // Example: with currentFilterIndex 5 and currentCategoryIndex 2, the
+                        // filter moves from 5 to 2 marked liked, the selection becomes 2, and
+                        // currentCategoryIndex rises to 3. A category position past the end puts
+                        // the filter last instead of losing it.
+                        int num3 = clampIndex(activity.currentCategoryIndex, activity.filters.size());
+                        activity.filters.add(num3, cameraFilter2);
                         activity.filterAdapter.replaceFilters(activity.filters);
-                        int num3 = activity.currentCategoryIndex;
                         activity.currentFilterIndex = num3;
                         RecyclerView recyclerView3 = activity.filterRecycler;
                         if (recyclerView3 != null) {
@@ -97,7 +107,7 @@
                         }
                         // Whatever this sets, the loop after the try overwrites
                         // currentCategoryIndex whenever the list holds a filter named None.
-                        activity.currentCategoryIndex++;
+                        activity.currentCategoryIndex = num3 + 1;
                     }
                     // Written to the shared CameraState after either branch, so readers of
                     // filterPosition see the moved filter's new index.
@@ -134,13 +144,17 @@
             case 2: {
                 CameraDemoActivity activity3 = this.activity;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
-                int num5 = activity3.currentCategoryIndex;
-                // The selection jumps to currentCategoryIndex and the recycler scrolls there
-                // before the like and sub-filter views are hidden.
-                activity3.currentFilterIndex = num5;
-                RecyclerView recyclerView6 = activity3.filterRecycler;
-                if (recyclerView6 != null) {
-                    recyclerView6.scrollToPosition(num5);
+                int size5 = activity3.filters.size();
+                // The selection jumps to currentCategoryIndex, held within the list, and the
+                // recycler scrolls there before the like and sub-filter views are hidden. With no
+                // filters there is nothing to select, so the selection and scroll stay as they are.
+                if (size5 > 0) {
+                    int num5 = clampIndex(activity3.currentCategoryIndex, size5 - 1);
+                    activity3.currentFilterIndex = num5;
+                    RecyclerView recyclerView6 = activity3.filterRecycler;
+                    if (recyclerView6 != null) {
+                        recyclerView6.scrollToPosition(num5);
+                    }
                 }
                 View view = activity3.likeLayout;
                 if (view != null) {
@@ -175,4 +189,22 @@
             }
         }
     }
+
+    /**
+     * Whether index names an existing entry of a list holding size filters.
+     */
+    private static boolean isFilterIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    /**
+     * Keeps index within 0..max. Pass the list size for an insertion position and the size minus
+     * one for a selection.
+     */
+    private static int clampIndex(int index, int max) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, max);
+    }
 }
